GenreListProvider only hands back the whole list of sections, so code that wants just the genres has to rely on them being the last section. Offer a direct way to get the genre section regardless of its position, and leave the existing list unchanged.

GenreListProvider can only be called for the full List<MoodAndGenres>, whose order follows the JSON, with "Moods & moments" before "Genres". No function in the object picks out the genre section. GenreSelectActivity and NotifyUtils therefore take GenreListProvider().last().items, which is right only while "Genres" closes the array. If someone placed another section after it, both would silently read items from the wrong section, with no compile error and no exception.

I want the provider itself to answer that question, so I am adding genres(), which calls invoke() and returns the section whose title matches. Wrapping last() in a function would be shorter, but it would only move the positional assumption. Matching on the title raises a different risk: the literal and the lookup could drift apart if the heading were reworded. To prevent that, one private constant, GENRES_TITLE, supplies both. The literal is a raw string, where a dollar sign followed by a name is a template, so the constant can be placed straight into the JSON. Its value needs no JSON escaping.

Today GenreListProvider().last().title gives "Genres", and it still does, because the template expands to the same text. GenreListProvider.genres().title gives "Genres" as well. The two differ once a section titled "Charts", say, follows: last() then returns "Charts", while genres() still returns "Genres". The lookup uses first, which throws if no title matches. I prefer that to a nullable result, because the shared constant means a miss could only come from broken data or parsing.

Existing callers keep compiling and get the same list, so moving them to genres() can happen separately. Each genres() call parses the literal again, just as calling the provider does, so the KDoc should say so. A test should pin that genres().title is "Genres" and that its item titles equal those of GenreListProvider().last().items. The lookup relies on MoodAndGenres exposing title under the same name as the JSON key, which is probably so, given how Gson maps fields.

@@ -21,6 +21,21 @@
  */
 object GenreListProvider : () -> List<MoodAndGenres> {
   /**
+   * Title of the genre section. The JSON in invoke and the lookup in genres both use it, so
+   * rewording the heading here cannot make the lookup miss.
+   */
+  private const val GENRES_TITLE = "Genres"
+
+  /**
+   * Returns only the genre section, found by its title rather than by its position, so it stays
+   * correct if sections are added or reordered. Like invoke, every call parses the literal again,
+   * so callers needing the section repeatedly should keep the result.
+   */
+  fun genres(): MoodAndGenres {
+    return invoke().first { it.title == GENRES_TITLE }
+  }
+
+  /**
    * The result's order follows the JSON exactly, since Gson fills lists in array order: "Moods &
    * moments" comes before "Genres", and within each section items run alphabetically by title,
    * from "Black Lives Matter" to "Workout" and from "African" to "Soundtracks & Musicals". Nothing
@@ -350,7 +365,7 @@
                       "title": "Soundtracks & Musicals"
                   }
               ],
-              "title": "Genres"
+              "title": "$GENRES_TITLE"
           }
       ]
     """.trimIndent()
